Renaming a unique constraint that does not exist does nothing and says nothing. On a partitioned table it is worse: partitions whose constraint is missing are passed over while the others are renamed, so a mistyped name or an incomplete schema can leave mixed names without the installer noticing.

Installers should be able to ask, per rename handler, that every constraint to be renamed must exist. If any is missing, the rename should fail with an SQLException naming all the missing ones, before anything is renamed. Without that request, missing constraints are still skipped as today.

The handler treats a missing constraint as a normal case. In the partitioned path it works out the old and new names for one partition number, asks `metadata_helper.doesConstraintExist(p_old_name)`, folds the answer into `exists` and moves on. The non-partition path asks the same question of `old_name` and guards the rename with `if (exists)`. In neither path does the caller learn that something was absent.

That leniency probably has a purpose: an install that is run again, or a schema where some objects are optional, should not fall over. But it also hides mistakes. Because `exists |= const_exists` needs only one hit, and a single DBR entry then covers all partitions, a rename that reached some partitions looks the same as one that reached them all. So I want strictness as a choice and not as a replacement for what happens now.

Take `FK_PRP_PEAK_MT_(#)` going to `FK_PRP_PK_MP_(#)` with partitions 5, 6 and 7, where the constraint for 6 is missing. Today 5 and 7 are renamed, 6 is skipped, `exists` ends up true and the method finishes without complaint. With the new setting on, the call throws an SQLException reading "Cannot rename missing unique constraints: FK_PRP_PEAK_MT_6", and 5 and 7 keep their old names. For an unpartitioned `UQ_ORDERS` that is absent, today `exists` is simply false; with the setting on, the same message ends in `UQ_ORDERS`. With the setting off, both inputs behave exactly as they do now.

The tempting short version is to throw inside the existing loop as soon as `const_exists` is false. I reject that because the loop renames as it goes: in the example, partition 5 would already carry its new name when 6 fails, which is the mixed state the option is meant to prevent. It would also report only the first gap. A separate pass over the partition numbers before any rename avoids both problems, and it can gather every missing name into one message. The price is a second existence lookup per constraint, paid only when the setting is on, which seems acceptable for an install step.

I make the choice a property of the handler, set through `setRequireExisting`, and not another argument to `rename`. The signatures stay as they are, and partitioned and plain renames obey the same setting. `UniqueConstraintStrategy` gets a new handler from its public `getObjectRenameHandler` and calls the three-argument `rename` on it, so its behaviour stays lenient. An installer that wants the strict form can take a handler from that same method and switch it on.

SQLException is the right type because `rename` already declares it, so no caller has to handle anything new. The check goes at the very top of the three-argument `rename`, ahead of everything else, and a null `partition_info` sends it to the plain `old_name`. The Javadoc there needs to mention the new reason for throwing, and the comments about skipping need qualifying, since silent skipping is no longer the only outcome.

Two edge cases deserve a thought. If the list of partition numbers is empty, nothing is missing, so the strict rename passes without renaming anything; I think that is correct, as there is no constraint that ought to have been there. If an earlier run stopped halfway, the partitions already renamed no longer have their old names, so a strict second run fails and lists them. That follows from what the caller asks for, and it is a good reason for the default to stay off.

Tests should pin down the strict case with one and with two missing partitions, checking that every missing name is in the message and that no rename statement is executed. They should also cover a missing plain constraint, a strict rename where everything exists, and the default setting with a gap, where the remaining partitions must still be renamed.

@@ -10,6 +10,9 @@
  */
 public class UniqueConstraintRenameHandler extends AConstraintRenameHandler
 {
+    // True if a rename must fail when a constraint to be renamed is missing.
+    private boolean require_existing = false;
+
     /**
      * Constructs a <code>UniqueConstraintRenameHandler</code> object.
      *
@@ -19,6 +22,49 @@
     public UniqueConstraintRenameHandler(String datasource)
     {
         super(datasource);
+    }
+
+    /**
+     * Sets whether every unique constraint to be renamed must exist. This is
+     * off by default, in which case missing constraints are skipped.
+     *
+     * @param require_existing is true if a rename must fail, before anything
+     *        is renamed, when a constraint is missing.
+     */
+    public void setRequireExisting(boolean require_existing)
+    {
+        this.require_existing = require_existing;
+    }
+
+    /**
+     * Throws an exception naming every constraint that is missing, if any.
+     */
+    private void checkConstraintsExist(String old_name, PartitionInfo partition_info)
+    throws SQLException
+    {
+        String missing = "";
+        if (partition_info != null)
+        {
+            Iterator partition_iter = partition_info.getPartitionNumbers().iterator();
+            while (partition_iter.hasNext())
+            {
+                String p_old_name = PartitionInfo.replacePartitionWildcard(old_name,
+                    partition_iter.next().toString());
+                if (!metadata_helper.doesConstraintExist(p_old_name))
+                {
+                    missing += " " + p_old_name;
+                }
+            }
+        }
+        else if (!metadata_helper.doesConstraintExist(old_name))
+        {
+            missing = " " + old_name;
+        }
+
+        if (missing.length() > 0)
+        {
+            throw new SQLException("Cannot rename missing unique constraints:" + missing);
+        }
     }
 
     /**
@@ -50,11 +96,18 @@
      * table.
      *
      * @throws SQLException if a database access error occurs or this method is
-     *         called on a closed connection.
+     *         called on a closed connection, or if existing constraints are
+     *         required and at least one is missing.
      */
     public void rename(String old_name, String new_name, PartitionInfo partition_info)
     throws SQLException
     {
+        // Check everything up front so that a failure leaves no partition renamed.
+        if (require_existing)
+        {
+            checkConstraintsExist(old_name, partition_info);
+        }
+
         // For a partitioned rename this becomes true if at least one partition constraint was
         // renamed. A single DBR entry then covers all of them.
         boolean exists = false;
@@ -79,7 +132,8 @@
                 String p_new_name = PartitionInfo.replacePartitionWildcard(new_name,
                     partition_number);
 
-                // Missing partition constraints are skipped silently rather than causing an error.
+                // Missing partition constraints are skipped silently here. If they are required
+                // to exist, the check at the start has already thrown an exception.
                 boolean const_exists = metadata_helper.doesConstraintExist(p_old_name);
                 exists |= const_exists;
 
@@ -95,7 +149,7 @@
         }
         else
         { 
-            // Rename the non-partition unique constraint.
+            // Rename the non-partition unique constraint. As above, a missing one is skipped.
             exists = metadata_helper.doesConstraintExist(old_name);
 
             if (exists)
